A lecture list reply carries its passport error as two separate strings, a header and a description. A screen with room for one message must join them itself and work out whether there is any error text to show. The reply should answer both: is there passport error text, and what is it as one message, treating a blank half as absent. The existing values must stay as they are.

The reply class holds the passport error in requiresPassportErrorHeader and requiresPassportErrorDescription, and its two getters return those fields untouched. The opening comment says as much: each accessor just reads or sets its field. So no method here treats the two strings as halves of one error. Code that wants a single dialog body or toast has to test each half, choose a line break and decide what to do when only one half arrived. Those rules belong next to the fields, because they depend only on what the server sent.

I want two derived reads: hasRequiresPassportError, a yes or no on whether any passport text came, and getRequiresPassportErrorMessage, the combined text. The tempting alternative is to let the header getter fall back to the description, or return both halves joined. That would change what an existing method gives, and a screen that draws a title above a body would then show the description twice. Keeping the plain getters as they are and adding separate reads avoids that. I also don't want a stored combined field, since it would go stale as soon as either half is set again; working it out on each call costs almost nothing.

With a header of "Passport needed" and a description of "Add your passport to continue", the present getters give those two strings and the caller does the joining. The new message is the header, a newline, then the description. With a null header and the same description, naive concatenation in a caller would produce the word "null" in front of the text; the new message is just "Add your passport to continue". In both cases the yes or no read gives true.

The edge cases are the blank ones. A server may well send an empty string where it has nothing to say, so I count null, empty and whitespace-only text alike as absent. When both halves are absent the check is false and the message is null, not an empty string, which matches what a getter here already gives for a string that never arrived. Text that does count is passed through untrimmed, so the wording remains exactly the server's. The check speaks only about text: it does not claim to know whether the course itself needs a passport, and its comment should say so.

The opening comment becomes false once two accessors compute something, so it has to name the exception. Gson fills this class through its fields, so extra methods should leave parsing alone. Tests should pin down both halves present, each half alone, both null, and a whitespace-only half beside a real one, plus a call after a setter has replaced the header, to show the message follows the current values. Moving any screen over to the combined text is a separate step; who reads the two halves today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-read reply for a lecture list screen: two timestamps, a course forum link,
  * several display strings, passport error text and the list of lectures. It has no Firestore or
- * Parcelable mapping, and each accessor just reads or sets its field.
+ * Parcelable mapping. Each accessor just reads or sets its field, except for the passport error
+ * check and combined message, which are worked out from the header and description on each call.
  */
 package com.zaltalio.student.models.course;
 
@@ -78,6 +79,35 @@
         return requiresPassportErrorHeader;
     }
 
+    /**
+     * The passport error as one text, with the header on the line above the description. A blank
+     * half is left out, and the result is null if the reply has no passport error text at all.
+     */
+    public String getRequiresPassportErrorMessage() {
+        if (!hasRequiresPassportError()) {
+            return null;
+        }
+        if (!hasText(requiresPassportErrorHeader)) {
+            return requiresPassportErrorDescription;
+        }
+        if (!hasText(requiresPassportErrorDescription)) {
+            return requiresPassportErrorHeader;
+        }
+        return requiresPassportErrorHeader + "\n" + requiresPassportErrorDescription;
+    }
+
+    /**
+     * True if the header or the description has text to show. This only looks at the two strings
+     * and does not tell whether the course itself needs a passport.
+     */
+    public boolean hasRequiresPassportError() {
+        return hasText(requiresPassportErrorHeader) || hasText(requiresPassportErrorDescription);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getUpcomingText() {
         return upcomingText;
     }
